ClassQuad can be built with a null in any of its four class slots, but hashCode then throws a NullPointerException. Such a quad looks fine until someone uses it as a key in a HashMap or puts it in a HashSet, and the failure appears there, far from where the null came in. A quad with one or more missing classes should hash without throwing, and the class should say plainly that null is allowed. Quads with all four classes present must keep the hash value they have today.

ClassQuad holds four Class references and is compared field by field, which makes it a natural candidate for a map key. The present hashCode calls hashCode() directly on firstClass, secondClass, thirdClass and fourthClass. The comment above that arithmetic admits that a null field makes the method throw NullPointerException. So the limitation is known and written down, but it sits inside a method body, where somebody constructing a quad is unlikely to look.

The cause is a mismatch between what can be built and what can be hashed. The constructor takes four plain Class parameters, and nothing about its signature or its documentation says that null is unwelcome. The header describes it as initialising some strings and then storing the fields, with no mention of a check. An object that can be created but blows up in hashCode is awkward, because the exception surfaces inside a collection call and points at the quad rather than at the code that supplied the missing class.

There are two honest ways out: refuse null at construction, or give null a hash. Refusing it would move the failure closer to its source, but it would also break any code that builds a quad with an absent class today and never hashes it. Such code works at present, and I don't want to take that away. The header also says that equals goes through ObjectsUtil.equal instead of calling equals on the fields, which suggests that absent values were probably meant to be comparable. Making hashCode tolerant fits that better and only replaces an exception with a result.

For the hash of a missing class I use java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. A private helper with a conditional would do the same job, but the standard method already has exactly this meaning, so one import is cheaper than more code. I stay away from Objects.hash, even though it looks shorter: it starts its accumulation from 1, so it would give different values for every quad, and it allocates an array on each call.

The formula has to stay the same for complete quads. Suppose the four class hashes are 1, 2, 3 and 4. The present lines compute 31, then (2 + 31) * 31 = 1023, then (3 + 1023) * 31 = 31806, and return 31810. The new lines go through 1, 33 and 1026 and also end at 31810. The multiplications sit at different steps, but it is the same polynomial, and int arithmetic wraps identically either way, so large real hashes agree too.

Now take the same quad with fourthClass set to null. The present code reaches 31806 and then throws on cls.hashCode(). The new code adds 0 and returns 31806. With all four null it returns 0, where today it fails on the very first field. A null still occupies its position in the fold, so a class in the first slot with nulls after it generally hashes differently from the same class in the last slot. A null can collide with a class whose hash happens to be 0, which is harmless, since equality still decides.

Rewriting the fold as one running result also removes the local declared as Class<Class>, which is assigned from a raw field and says something untrue about its type. Beyond the arithmetic, the comments need to agree with the behaviour. The one in hashCode currently promises an exception, the header should mention how null is counted, and the class and constructor should state that null is accepted, since that is where a caller will look.

A test should pin a complete quad against the explicit formula computed from its four classes, then check a null in each slot separately, and finally all four null giving 0. It should also build two quads with null in the same slot and check that they are equal and share a hash. That last case depends on ObjectsUtil.equal treating two nulls as equal, which is probably so but is worth confirming.

@@ -1,20 +1,37 @@
 /*
  * Value holder for four Class references, compared field by field. equals checks them in order
  * through ObjectsUtil.equal and stops at the first mismatch. hashCode folds the four class hashes
- * with multiplier 31. toString joins labels from NativeStringBridge with the four classes and a
- * closing parenthesis. The constructor calls StringTable.init four times before it stores the
- * fields.
+ * with multiplier 31 and counts a null reference as 0. toString joins labels from
+ * NativeStringBridge with the four classes and a closing parenthesis. The constructor calls
+ * StringTable.init four times before it stores the fields; it accepts null for any of them.
  */
 package dev.pelrivio.internal.obfuscated;
 
 import dev.pelrivio.hardening.NativeStringBridge;
 
+import java.util.Objects;
+
+/**
+ * Four Class references that are compared and hashed together.
+ *
+ * <p>Any of the four may be null, which stands for a class that is absent. A null keeps its
+ * position in the hash, so a quad with absent classes can be used as a key in hash-based
+ * collections like any other.
+ */
 public final class ClassQuad {
     public final Class firstClass;
     public final Class secondClass;
     public final Class thirdClass;
     public final Class fourthClass;
 
+    /**
+     * Creates a quad from the given classes, kept in the order in which they are passed.
+     *
+     * @param firstClass the first class, or null if absent
+     * @param secondClass the second class, or null if absent
+     * @param thirdClass the third class, or null if absent
+     * @param fourthClass the fourth class, or null if absent
+     */
     public ClassQuad(Class firstClass, Class secondClass, Class thirdClass, Class fourthClass) {
         StringTable.init(2663354508405768339L);
         StringTable.init(2663354564240343187L);
@@ -53,13 +70,13 @@
 
     @Override
     public final int hashCode() {
-        // All four fields are dereferenced, so a null field makes this throw NullPointerException;
+        // Objects.hashCode gives 0 for a null field, so an absent class does not make this throw;
         // the result is ((h1*31 + h2)*31 + h3)*31 + h4.
-        int i = this.firstClass.hashCode() * 31;
-        int i2 = (this.secondClass.hashCode() + i) * 31;
-        int i3 = (this.thirdClass.hashCode() + i2) * 31;
-        Class<Class> cls = this.fourthClass;
-        return cls.hashCode() + i3;
+        int result = Objects.hashCode(this.firstClass);
+        result = result * 31 + Objects.hashCode(this.secondClass);
+        result = result * 31 + Objects.hashCode(this.thirdClass);
+        result = result * 31 + Objects.hashCode(this.fourthClass);
+        return result;
     }
 
     @Override
